The side menu shows its seven sections (dashboard, authors, categories, quotes, top 50, favourites, filters) as identical rows. Nothing tells the user which section they are currently in, and the fragment has no way to ask the menu to show this. The menu should be able to mark one row as the current section and draw it so it stands out from the rest. It should also be possible to clear that mark. Positions that do not correspond to a row should be refused rather than silently ignored. Until the fragment marks a row, the menu should look exactly as it does now.

The adapter builds seven fixed rows. `getCount` returns the literal 7, and `getView` switches on the position to pick a title string and an icon. `orangeTheme` decides between the orange and nightly drawables. `getItem` returns null and `getItemId` returns the position. The adapter holds no state of its own beyond the fragment reference and the inflater, so every row is drawn the same way regardless of which section the app is showing. The adapter is created by the sliding menu fragment with `new SideMenuAdapter(this, getActivity())`. That fragment probably knows which section it last opened, but there is nothing on the adapter it could tell.

I want the adapter to own a single piece of state: the position of the row that represents the current section, or a sentinel meaning "none". I'll call the sentinel `NO_SELECTION` and give it the value -1. That can never be a valid row, and it matches the convention Android lists already use for "no position". The field starts at `NO_SELECTION`. Until the fragment calls the new setter, every row renders exactly as today, and the existing constructor call keeps compiling and behaving the same.

The fragment needs a way to change that state. `setSelectedPosition(int)` accepts either `NO_SELECTION` or a position from 0 up to the row count minus one. Anything else throws `IllegalArgumentException`. I prefer a loud failure to clamping or ignoring. A caller passing 7 or -2 has a bug in its section bookkeeping, and quietly showing no highlight would hide it. If the new position equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list redraws. A matching getter lets the fragment read the state back, for instance when saving instance state, although wiring that up is the fragment's business.

The range check needs the row count, and the literal 7 in `getCount` is the only place that count lives. I'm pulling it into a private constant, `ROW_COUNT`, used both by `getCount` and by the setter's bounds check. That way the two cannot drift apart. The existing comment in `getCount` about matching the seven cases in `getView` stays true, because the constant's value is still 7. It is private, so no other code depends on it.

There are two ways the marked row could show itself. The first is the view's selected state, via `setSelected`. That lets a state-list drawable in the row layout or its background react, and it propagates to the child image and text views, so state-aware icons or text colours would follow too. I can't rely on the row layout actually having such selectors; it probably doesn't today, since nothing ever set the state. The second is a change drawn directly in code, so the mark is visible without touching resources. A bold title is the least invasive choice. It works in both the orange and nightly themes, needs no new drawables, and does not compete with the icons. I'll do both: set the selected state for any styling a layout may add, and embolden the title so the mark is guaranteed to show.

For the bold title I'm using `setTypeface(listItemTitle.getTypeface(), Typeface.BOLD)` and not `setTypeface(null, ...)`. Passing null would throw away whatever font family the row layout specifies and fall back to the platform default. Deriving from the current typeface keeps the layout's font and only adds the bold style. I only call it for the marked row. `getView` inflates a fresh row on every call and never reuses `convertView`, so an unmarked row always comes straight from the layout with its original typeface. There is no earlier bold state to undo. If the adapter ever starts recycling views, that branch would need an explicit reset, and I'll note in a comment next to it that rows are inflated fresh each time. The selected state is different: I set it on every row, true or false, which is cheap and already correct for recycled views.

Take an example. Today, whatever the fragment does, all seven rows have an unselected view and a title in the layout's normal typeface. With the change, after `setSelectedPosition(5)`, the favourites row is drawn with `isSelected()` true and a bold "favourites" title. Rows 0 to 4 and 6 look as before. A later `setSelectedPosition(1)` triggers one refresh. Then authors is bold and favourites reverts, because favourites is inflated again from the layout. Calling `setSelectedPosition(1)` a second time returns early with no refresh. `setSelectedPosition(NO_SELECTION)` clears the mark. `setSelectedPosition(7)` throws with a message naming position 7.

`getItem` and `getItemId` are left alone. The id still equals the position, so the favourites row still has id 5. The selection is a display concern and does not change what a click reports. I'm not touching `onItemClick` handling or the ListView's own choice mode. Using the ListView's checked-item machinery would also be possible, but it lives in the fragment and depends on layout support for the activated state. Keeping the mark in the adapter keeps it next to the code that draws rows.

The header comment describing the class needs a sentence about the new behaviour. It currently says the rows are fixed and only themed by `orangeTheme`, which would undersell what the adapter now does. `Typeface` needs an import from `android.graphics`.

A test should pin several things down. A fresh adapter reports `NO_SELECTION` and renders all seven rows unselected. After marking a position, exactly that row's view is selected and its title typeface is bold, while the others are not. Setting the same position twice fires only one data-set-changed notification, which a registered `DataSetObserver` can count. Positions -2 and 7 throw, while -1 and 6 are accepted. `getCount` still returns 7.

@@ -2,11 +2,14 @@
  * Builds the side menu's seven fixed rows: dashboard, authors, categories, quotes, top 50,
  * favourites and filters. Each row has a title string and an icon, and the fragment's orangeTheme
  * flag picks between the orange and nightly icon variants. Rows are not backed by data objects:
- * getItem returns null and each row's id is its position.
+ * getItem returns null and each row's id is its position. The fragment can mark one row as the
+ * current section; that row is drawn in the selected state with a bold title. No row is marked
+ * until the fragment asks for one.
  */
 package com.beltenex.quotes.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,14 @@
 
 class SideMenuAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no row is marked as the current section. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int ROW_COUNT = 7;
+
     final SlidingMenuFragment sideMenuFragment;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
     public SideMenuAdapter(final SlidingMenuFragment fragment, final Context context) {
         this.sideMenuFragment = fragment;
@@ -29,7 +38,26 @@
     @Override
     public int getCount() {
         // Must match the seven cases in getView, which cover positions 0 to 6.
-        return 7;
+        return ROW_COUNT;
+    }
+
+    /**
+     * Marks the row at the given position as the current section, or clears the mark when
+     * given NO_SELECTION. The list is refreshed only when the marked row actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= ROW_COUNT)) {
+            throw new IllegalArgumentException("No side menu row at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -91,6 +119,13 @@
         // titleResId remains 0 only for positions outside 0 to 6, which getCount never produces.
         listItemTitle.setText(titleResId);
 
+        boolean selected = position == selectedPosition;
+        v.setSelected(selected);
+        if (selected) {
+            // Rows are inflated fresh each time, so unmarked rows already carry the layout's typeface.
+            listItemTitle.setTypeface(listItemTitle.getTypeface(), Typeface.BOLD);
+        }
+
         return v;
     }
 }
